The wrapped description of a programme is wrong in several everyday cases. Once it has been wrapped for one width, asking for another width still returns the old lines. Reassigning the description does not refresh them either. Line breaks in the description are not respected: they end up inside the returned lines, which also throws off the length count. A single very long word overflows the width. Wrapping should follow the requested width and the current description every time, start a new line at each line break, and keep every returned line within the width.

getDescriptionArray splits the description with a StringTokenizer that only knows the plain space as a delimiter. It fills lines greedily. A word joins the current line while line length plus word length plus one stays under lenght. When that sum equals lenght exactly, the word is added and the line is emitted. Otherwise the current line is emitted and the word starts a new one. The result goes into descriptionArray, and every later call returns that array as long as it is not null. Neither the width nor the description is checked again.

That cache is the first problem. The method takes the width as a parameter, so a caller can ask for different widths, for example after a resize or from two views of different size. Only the first width ever counts. Take "Live football match tonight". With lenght 30 the lines build up to "Live football match tonight", 27 characters, which is one line. A following call with lenght 10 should give "Live", "football", "match", "tonight": 4+8+1 is 13, over 10, so each word is pushed onto its own line. Today it returns the single 27 character line from the first call. The same happens when the public description field is assigned a new text after the first call: the old text's lines come back.

The second problem is line breaks. The JSON constructor reads description with optString("desc"), and a programme description can contain newlines. With a space-only tokenizer, "Evening news\nWeather" at lenght 20 yields the tokens "Evening" and "news\nWeather". The second token is 12 characters, and 7+12+1 is exactly 20. So the method emits one line, "Evening news\nWeather", with a newline inside it. A view that draws one string per row then either draws a control character or breaks the row on its own, and the length arithmetic was done on text that is not one visual line. Tabs have the same issue on a smaller scale: they are glued to the neighbouring word. With the new code the same input gives "Evening news" and "Weather".

The third problem is documented in the comment: a word longer than the limit stays whole on its own line. For a wrapper whose job is to fit text into a width, that is a gap. A long compound word or a run of characters without spaces spills past the text area. Twelve letters "a" at lenght 5 come back as one 12 character line today. I want "aaaaa", "aaaaa", "aa", where the last piece starts the next line as any word would.

For the cache, I keep descriptionArray and store beside it the width and the description it was built from. The method returns the cached array only when all three match, and otherwise rebuilds. I compare the description with equals, so assigning an equal string does not force a rebuild. The cost of that comparison is small next to wrapping. I turn the old enclosing null check into an early return. That frees the wrapping code from one level of nesting, which matters for the next step.

For line breaks, I split the description on \r\n, \r or \n, in that order so a Windows line ending counts once. Each piece is tokenised separately with space, tab and form feed as delimiters. The existing while loop then runs per paragraph, inside a for loop at the indentation the old if block had, so the greedy filling rules stay exactly as they are. Only the set of delimiters and the unit of text they work on change. I considered a different approach: keep a single tokenizer over the whole text and also return newline tokens as delimiters so the loop can react to them. That would put paragraph handling in the middle of the width arithmetic. Splitting first keeps the two concerns apart.

Blank lines need a rule. A paragraph with no tokens marks that a blank line was seen. Before the next paragraph with text, I emit one empty string, but only if something was emitted already. So leading blank lines vanish, a run of blank lines between paragraphs collapses to a single empty line, and a trailing newline adds nothing. I use split with limit -1 so trailing empty pieces are produced and go through the same rule rather than depending on split's trimming. A description made only of spaces still ends with an empty array, the same as today. A null or empty description still returns null, because the early checks in front of the cache stay where they are.

For long words, the branch that starts a new line now cuts the word while it is longer than lenght. Each piece of lenght characters is emitted as its own line, and the remainder goes into line. A word of exactly lenght characters is not cut. That matches the existing maximum line length: the "equals" branch already emits lines of exactly lenght characters, and the "under" branch produces at most lenght minus one. The loop condition also requires lenght above 0. Without that, a width of 0 would cut nothing forever, and a width below 0 would make substring throw. With it, those widths keep today's behaviour of one word per line.

Cutting by char index can split a UTF-16 surrogate pair, which would leave half an emoji on each line. When the char at the cut position minus one is a high surrogate and the cut is above 1, I move the cut back by one. With lenght 1 there is no room for a pair, so the cut stays and the comment says so. Strings are reassigned in place: the loop variable string is not final, so string = string.substring(cut) is legal. The next comparison in the outer loop reads line, which then holds only the remainder.

The remainder joins the normal flow. If the remainder is exactly lenght long, the next word makes the sum larger than lenght, so the else path emits the remainder and starts a fresh line. That is the same path a word of exactly lenght characters takes today. Nothing about the "under" and "equals" branches changes.

Callers keep their contract. The signature and the return type stay. TvProgramChanelItem keeps an array of TvProgramItem, and whatever view reads descriptions from those items probably calls getDescriptionArray with its own width. It now simply gets lines for that width. A caller that held a reference to an earlier array keeps it unchanged, because a rebuild assigns a new array rather than changing the old one. The method comment and the file header both describe the wrapping, so I update them to mention paragraph breaks, the per-width cache and the cutting of long words. The comment in the else branch that promised long words stay whole is now false, so it changes too.

Thread safety is the same as before. Several fields are written without synchronisation, as descriptionArray was. These items are probably read on the UI thread only, so I do not add locking.

A test should pin down several cases. First, two calls with widths 30 and 10 on the same item give the different arrays worked out above. Second, assigning a new description between calls changes the result. Third, "Evening news\nWeather" at 20 gives two lines and no string contains a newline. Then "a\n\n\nb" gives "a", "", "b", and "\na\n" gives just "a". It should also check that "\r\n" behaves like "\n" and that tabs separate words. The twelve "a" case at 5 should give "aaaaa", "aaaaa", "aa". A word with an emoji straddling the cut point must keep the pair together. Finally, no returned line is longer than lenght whenever lenght is at least 2.

@@ -3,7 +3,8 @@
  * from a JSON object. The JSON constructor turns the start and stop strings into dates and gets a
  * height and a time label from them. It also reads optional trans items as TvAirItem entries,
  * screen strings, three info fields and lists of names grouped by key. isSpace treats id 0 as an
- * empty slot, and getDescriptionArray wraps the description into lines.
+ * empty slot, and getDescriptionArray wraps the description into lines of a given width, keeping
+ * its paragraph breaks and cutting words that are longer than the width.
  */
 package ru.zaldavan.tvizlib.core.programview;
 
@@ -55,14 +56,35 @@
 		this.description = description;
 	}
 	private String[] descriptionArray = null;
-	// Splits the description into word-wrapped lines; the result is cached after the first call
+	private int descriptionArrayLenght = -1;
+	private String descriptionArraySource = null;
+	// Splits the description into word-wrapped lines. Line breaks in the description start a new
+	// line, and blank lines between paragraphs become one empty string. The result is cached and
+	// built again when it is asked for with another width or the description has changed.
 	public String[] getDescriptionArray(int lenght){
 		if(description==null || description.length()<1) {
 			return null;
 		}
-		if(descriptionArray == null) {
-			StringTokenizer descrTokenizer = new StringTokenizer(description, " ");
-			ArrayList<String> outDescription = new ArrayList<String>();
+		if(descriptionArray != null && descriptionArrayLenght == lenght
+				&& description.equals(descriptionArraySource)) {
+			return descriptionArray;
+		}
+		ArrayList<String> outDescription = new ArrayList<String>();
+		// Each paragraph of the description is wrapped on its own; spaces, tabs and form feeds
+		// separate words inside a paragraph.
+		String[] paragraphs = description.split("\r\n|\r|\n", -1);
+		boolean blankBefore = false;
+		for(int p=0; p<paragraphs.length; p++) {
+			StringTokenizer descrTokenizer = new StringTokenizer(paragraphs[p], " \t\f");
+			if(!descrTokenizer.hasMoreTokens()) {
+				blankBefore = true;
+				continue;
+			}
+			// Blank lines before the first text and after the last are dropped, and a run of
+			// them between paragraphs is kept as a single empty line.
+			if(blankBefore && outDescription.size()>0)
+				outDescription.add("");
+			blankBefore = false;
 			StringBuilder line = new StringBuilder();
 			while(descrTokenizer.hasMoreTokens()) {
 				String string = descrTokenizer.nextToken();
@@ -85,20 +107,31 @@
 					continue;
 				}
 				// The word does not fit, so the current line is emitted and the word starts the
-				// next one; a word longer than the limit stays whole on its own line.
+				// next one. A word longer than the limit is cut into pieces of the limit's size,
+				// each on its own line, and the last piece starts the next line; a pair of UTF-16
+				// surrogates is not cut apart when the limit is above 1.
 				if(line.length()>0)
 					outDescription.add(line.toString());
 				line.setLength(0);
+				while(lenght > 0 && string.length() > lenght) {
+					int cut = lenght;
+					if(cut > 1 && Character.isHighSurrogate(string.charAt(cut - 1)))
+						cut--;
+					outDescription.add(string.substring(0, cut));
+					string = string.substring(cut);
+				}
 				line.append(string);
 			}
 			
 			if(line.length()>0) {
 				outDescription.add(line.toString());
 			}
-			descriptionArray = new String[outDescription.size()];
-			for(int i=0; i<outDescription.size();i++)
-				descriptionArray[i] = outDescription.get(i);
-			}
+		}
+		descriptionArray = new String[outDescription.size()];
+		for(int i=0; i<outDescription.size();i++)
+			descriptionArray[i] = outDescription.get(i);
+		descriptionArrayLenght = lenght;
+		descriptionArraySource = description;
 		return descriptionArray;
 	}
 
